Pausing the animation always takes the overlay view off screen until it resumes, so a paused fade shows a gap where the view was. Let whoever sets up the listener choose to leave the overlay in place during a pause, with resuming still working normally. Default behaviour must stay as it is.

Today onAnimationPause unconditionally removes overlayView from the parent group's overlay, and onAnimationResume puts it back when it has no parent. That suits a pause during which something else may want the view, but a caller that merely freezes the animation loses the picture for as long as the pause lasts, and nothing lets it ask otherwise.

Skipping the removal alone would not work. A view sitting in an overlay has a non-null parent, so on resume the present else branch would cancel the animator. Never cancelling when the option is on would be wrong too, because the view could be moved elsewhere during the pause and that check exists to catch exactly this. So I record the parent the view has when it is left in place, and on resume cancel only if the current parent differs from it. The option is a public mutable field like overlayAdded, false by default, so construction stays as it is.

Take an overlay parent P. With the option off, pause detaches the view and pausedParent is null; resume finds no parent and re-adds it, and if another group Q has claimed it, Q differs from null and the animator is cancelled, as now. With the option on, pause stores P and leaves the view alone; resume sees P again and does nothing, whereas today's condition would cancel. If Q holds the view by then, it still cancels. If the view was detached meanwhile, it has no parent and is re-added, as today.

Because resume relies on what the last pause recorded, flipping the option mid-pause is safe, provided an ordinary pause clears the old record. One limit is that whatever parent the view has at a kept pause is trusted to be the overlay. Tests should pin the default pause and resume, a kept pause that resumes without cancelling, and a kept pause followed by reparenting that does cancel. The header comment about pausing needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an overlay view in a parent group's overlay in step with an animation and a transition.
- * The overlay is removed when the animation ends forward, when it pauses, or when a transition is
+ * The overlay is removed when the animation ends forward, when it pauses (unless
+ * keepOverlayOnPause is set), or when a transition is
  * cancelled while it is marked added. It is re-added on resume or on a reversed start. While it is
  * added, savedView's save_overlay_view tag points at the overlay view; removeOverlay clears both
  * the tag and overlayAdded.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telmelia.R;
 
@@ -23,6 +25,14 @@
      */
     public boolean overlayAdded = true;
     public final View overlayView;
+    /**
+     * When true, a pause leaves the overlay view on screen instead of removing it until resume.
+     */
+    public boolean keepOverlayOnPause = false;
+    /**
+     * Parent the overlay view was left in by the last pause, or null if that pause removed it.
+     */
+    private ViewParent pausedParent;
 
     public SaveOverlayAnimatorListener(OverlayAnimator overlayAnimator, ViewGroup viewGroup, View view, View view2) {
         this.animator = overlayAnimator;
@@ -78,6 +88,12 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
+        if (this.keepOverlayOnPause) {
+            // Remembered so resume can tell the overlay from a parent given by something else.
+            this.pausedParent = this.overlayView.getParent();
+            return;
+        }
+        this.pausedParent = null;
         // Removes the view but leaves the tag and overlayAdded unchanged, so resume can put it
         // back.
         this.parentGroup.getOverlay().remove(this.overlayView);
@@ -90,7 +106,7 @@
         // a parent, the animator is cancelled instead of moving it.
         if (view.getParent() == null) {
             WeakCache.addToOverlay(view, this.parentGroup);
-        } else {
+        } else if (view.getParent() != this.pausedParent) {
             this.animator.cancel();
         }
     }
